The close bar always does the same thing when its close control is tapped: it performs the stock back action for the context. Screens that need to react first cannot do so. A form might want to confirm discarding input, or a flow might want to close differently. Today the only way around this is to reach into the bar's views and replace its click handling, which also loses the default behaviour. Callers should be able to hook into closing, and either handle it themselves or let the normal back action run. Code should also be able to trigger the same close path without a tap.

Right now `setupViews` ends by calling `leftView.setOnClickListener(new BackClickListener(getContext()))`. That listener is built once and attached straight to the left control, and nothing else in the class refers to it afterwards. The close behaviour is therefore fixed at construction. A screen that embeds the bar has no supported way to learn that the user pressed close, let alone to veto it. `leftView` is presumably a protected field of `NavigationBar`, so an outside caller cannot easily reach it. A subclass cannot override `setupViews` to change it either, because the method is `final`.

The need is simple: an optional hook that runs before the default back action and can decide whether that action still happens. I want the default to remain exactly as it is when nobody installs the hook. Existing layouts and screens that rely on the bar closing the activity must keep working without a single change on their side.

I considered two shapes. The first is a setter that takes a plain `View.OnClickListener` and swaps it onto `leftView` in place of the `BackClickListener`. That is the smallest option, but a caller who only wants to observe or confirm the close would then have to rebuild the back behaviour themselves. It would also leak the internal `BackClickListener` type into every such caller. The second shape is a small nested callback interface, `OnCloseListener`, with a single `boolean onClose(CloseBar bar)` method. Returning true means "handled, do nothing more"; returning false means "carry on with the normal back action". That gives both the intercept case and the observe case with one method, so I go with it.

Internally I keep the default `BackClickListener` in a field, `backClickListener`, typed as `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be assignable to that interface. `setupViews` still creates it from `getContext()`. The left control gets a small anonymous `View.OnClickListener` that forwards to a private `handleClose(View)`. That method asks `onCloseListener` first and falls through to `backClickListener.onClick(v)` unless the listener returned true. Because the default listener is only delegated to, never replaced, removing the hook with `setOnCloseListener(null)` restores the old behaviour automatically.

There is a construction-order subtlety. `setupViews` and `readAttributes` are probably invoked from the `NavigationBar` constructor, before this subclass's field initialisers would run. `titleResId` already works because it has no initialiser, and I follow the same rule for the new fields. If I wrote `private OnCloseListener onCloseListener = null;` or initialised `backClickListener` at declaration, the value assigned during `super(...)` would be overwritten once the superclass constructor returned. Leaving them uninitialised means `backClickListener` keeps the instance created in `setupViews`, and `onCloseListener` simply starts as null.

I also add a public `performClose()` that runs `handleClose(leftView)`. A screen that wants the hardware back key, or some other trigger, to behave the same as the close control can then call it. The hook and the default back action run in one consistent order no matter where the close came from. Passing `leftView` keeps the view argument meaningful for `BackClickListener`, which receives the same view on a real tap.

The imports need `android.view.View` for the anonymous listener and the field type. The header comment currently says the left control is given a `BackClickListener` built from the context. That is no longer precisely true, since the control now gets a forwarding listener that consults the optional hook first, so I reword that sentence. The theming in `applyTheme`, the title handling and the layout and id getters are untouched, because this feature only concerns what happens on close.

Some concrete cases. Take a bar inflated from XML with no hook set. Today a tap runs the `BackClickListener` directly. Afterwards the tap reaches `handleClose`, sees `onCloseListener` is null, and calls `backClickListener.onClick(v)`: the same action as before. Now take a screen that calls `setOnCloseListener` with a listener whose `onClose` shows a confirmation dialog and returns true. Today that is impossible without touching internals. Afterwards the tap shows the dialog, and the back action does not run. If the same listener returns false, say after just logging analytics, the tap runs the listener and then the back action, so the screen still closes.

On edge cases, a listener can call `performClose()` from inside its own `onClose` and cause recursion. That is the caller's responsibility, and I leave it there. `performClose()` before `setupViews` has run would find `backClickListener` null, but since the views are probably set up during construction, no usable instance exists in that state. Replacing the listener while a close is in progress is harmless, because `handleClose` has finished reading the field by the time the listener runs.

A test should pin down three things. With no hook, a click on the left control reaches the default back action exactly once. With a hook returning true, the hook is called once with the bar itself as argument and the default action is not reached. With a hook returning false, both run, hook first. It is also worth checking that `setOnCloseListener(null)` after installing a hook returns to the default path, and that `performClose()` follows the same three outcomes as a real click.

@@ -1,7 +1,8 @@
 /*
  * A themeable navigation bar with a close control on the left and a title. It reads an optional
- * title resource id from the TitleBar styleable, applies it in setupViews, and gives the left
- * control a BackClickListener built from the context. After the parent's own theming, applyTheme
+ * title resource id from the TitleBar styleable, applies it in setupViews, and routes clicks on the
+ * left control first to an optional close listener and, unless that listener consumes the click, to
+ * a BackClickListener built from the context. After the parent's own theming, applyTheme
  * sets the close selector drawable on the left control and a text color on the title through the
  * shared theme plugin.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.bar.NavigationBar;
@@ -20,7 +22,18 @@
 import unnamed.Themeable;
 
 public class CloseBar extends NavigationBar implements Themeable {
+    /**
+     * Notified when the close control is used. Return true to consume the close and skip the
+     * default back action, or false to let the default back action run afterwards.
+     */
+    public interface OnCloseListener {
+        boolean onClose(CloseBar bar);
+    }
+
     private int titleResId;
+    // Assigned during super construction (setupViews), so these fields carry no initialisers.
+    private View.OnClickListener backClickListener;
+    private OnCloseListener onCloseListener;
 
     public CloseBar(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -52,7 +65,13 @@
         if (titleResId != 0) {
             setTitle(titleResId);
         }
-        leftView.setOnClickListener(new BackClickListener(getContext()));
+        backClickListener = new BackClickListener(getContext());
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClose(v);
+            }
+        });
     }
 
     @Override
@@ -78,6 +97,28 @@
         ((TextView) titleView).setText(titleResId);
     }
 
+    /**
+     * Sets the listener consulted before the default back action; pass null to restore the
+     * default behaviour only.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Runs the same close path as a click on the close control.
+     */
+    public void performClose() {
+        handleClose(leftView);
+    }
+
+    private void handleClose(View v) {
+        if (onCloseListener != null && onCloseListener.onClose(this)) {
+            return;
+        }
+        backClickListener.onClick(v);
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
